When an "AUTO_BOOST_SHOW" intent arrives before any client has bound to the service and before anyone has set `serviceContext`, the request is silently dropped. This happens, for example, after the system restarts the sticky service. Auto boost is then active, but its notification never appears. The show request should always post notification 100, just as the network listener's show request does, whether or not a bind has happened.

Today the AUTO_BOOST_SHOW branch of onHandleIntent does all its work inside a `serviceContext != null` check. The only job of that check is to supply a Context for two `getString` calls: the title from `R.string.auto_boost_activated` and the text from `R.string.activated`. `serviceContext` is a static field. Only onBind sets it, plus one caller that assigns the activity's application context before it starts the service. So a started-only service never posts the notification unless a caller has set `serviceContext` first. A service recreated under START_STICKY is the same, because the static field starts out null in the new process. The NETWORK_LISTENER_SHOW branch does not have this problem, because it reads the same kind of resources from `getApplicationContext()`.

The null check exists only for resource lookup, not as a deliberate gate. The fix is therefore to choose a context instead of choosing whether to act. I prefer `serviceContext` when it is set, so behaviour stays as it is today for bound or pre-configured runs. When it is null, I fall back to `getApplicationContext()`, which resolves the same string resources. I considered making onStartCommand or onCreate assign `serviceContext = this`. I rejected that because it would overwrite a context another instance or caller deliberately set, and it would widen the static's lifetime further. I also considered dropping `serviceContext` from this branch entirely. That would ignore a value callers explicitly provide, so a local fallback is the narrowest correct change.

Two comments become false and need rewording. The class header says the auto boost show action "does nothing until a client has bound". The onBind doc says the branch "needs" the bound instance. Both should describe the fallback instead. Nothing else in showNotification changes: same id 100, channel "AUTO_BOOST_01", and `alerts` false.

Here are two examples. With `serviceContext` null, an "AUTO_BOOST_SHOW" intent currently posts nothing. Under the new lines it posts notification 100, with the title from `auto_boost_activated` and the text from `activated`, read from the application context. With `serviceContext` set to the activity's application context, as the boost step does before starting the service, both old and new lines read the strings from that context and post the same notification. An "AUTO_BOOST_HIDE" afterwards still cancels 100 as before.

The existing Robolectric test clears `serviceContext` and then sends AUTO_BOOST_SHOW. That scenario now yields a posted notification 100 where it previously yielded none. The test should pin down that case: assert that the shadow notification manager holds id 100 after the show, and that the id is gone after AUTO_BOOST_HIDE. A second case should set `serviceContext` explicitly and check that the title still comes through. The hide branches are untouched.

@@ -3,8 +3,9 @@
  * notifications: id 99 for the network listener and id 100 for auto boost. The show actions go
  * through showNotification, which creates the channel on Android O and later, builds the
  * notification with NotificationBuilder and attaches a PendingIntent that opens SplashScreen. The
- * auto boost show action reads the static serviceContext, which only onBind sets, so it does
- * nothing until a client has bound. The hide actions fetch the notification manager themselves.
+ * auto boost show action reads its strings from the static serviceContext when one is set and
+ * from the application context otherwise, so it posts its notification even before any bind.
+ * The hide actions fetch the notification manager themselves.
  */
 package com.quameza.gfx;
 
@@ -116,13 +117,13 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(99);
             } else if ("AUTO_BOOST_SHOW".equals(action)) {
-                // Before any bind, serviceContext is null and the request is dropped without a
-                // notification.
-                if (serviceContext != null) {
-                    String title = serviceContext.getString(R.string.auto_boost_activated);
-                    String text = serviceContext.getString(R.string.activated);
-                    showNotification(100, title, text, "AUTO_BOOST_01", false);
-                }
+                // Before any bind serviceContext is null (for example after a sticky restart);
+                // the application context holds the same strings, so the notification is still
+                // posted instead of the request being dropped.
+                Context c = serviceContext != null ? serviceContext : getApplicationContext();
+                String title = c.getString(R.string.auto_boost_activated);
+                String text = c.getString(R.string.activated);
+                showNotification(100, title, text, "AUTO_BOOST_01", false);
             } else if ("AUTO_BOOST_HIDE".equals(action)) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(100);
@@ -147,7 +148,7 @@
 
     /**
      * Each bind overwrites serviceContext with this instance, which the AUTO_BOOST_SHOW branch
-     * needs.
+     * prefers over the application context.
      */
     @Override
     public final IBinder onBind(Intent intent) {
